Every page of the app grid costs more to handle than it should. Each reply builds a fresh JSON parser, so its type handling for the app list is set up again on every page. The whole body is also scanned for "error_code" before it is parsed. That scan can send a real app list down the error path if an app's text merely mentions the word. The page is then dropped and the same page is likely fetched again on the next scroll. Paging should do each step once per reply, and only a real top-level error_code should count as an error.

Each reply to the grid request runs through onResponse, once per page while the user scrolls. Today, after the loading flag and the empty-body check, it calls `new Gson()`, then calls `response.contains("error_code")` over the full body, and finally runs one of two `fromJson` calls on the same string. On a long list this work repeats for every page, and none of it depends on the page number.

The first cost is the fresh Gson. A Gson instance builds reflective type adapters for each class the first time it binds one, and it caches them only inside that instance. Throwing the instance away after each reply means the adapters for AppList, and probably App and Pagination under it, are rebuilt on every page. Gson instances are safe to share and hold no per-call state, so one static instance on the listener keeps those adapters for the life of the process. Nothing outside the class refers to the local `gson`, so the shared field stays private.

The second cost is reading the text twice. The substring test walks every character of the body, and then the parser reads all of it again. I want one reading of the text. I will tokenize the body once into a JsonObject with `fromJson(response, JsonObject.class)`, ask that object whether it has a top-level error_code, and then bind CommonApiResponse or AppList from the tree with the `fromJson(JsonElement, Class)` overload. That overload walks the tree and does not re-read characters. Both overloads exist in every Gson version the file could be using, and JsonObject comes from the same library. So the only new import is com.google.gson.JsonObject, with no extra dependency.

I considered a cheaper check on the string, for example looking only near the start of the body. That depends on key order, which the server does not promise, and it would still be a guess about structure. The tree answers the exact question, whether error_code is a key of the outer object.

The same change fixes a costly misroute, which I also count as part of the hot path. The current comment says any body containing error_code anywhere is parsed as CommonApiResponse. Take an app list whose one app has text that mentions error_code. Today the substring test is true. The body is bound as CommonApiResponse, hasError is probably false, and since it is not an authorization error, showState(2) runs and the method returns. The apps are never added and totalPages and currentPage are never updated. The scroll listener therefore probably asks for the same page again and gets the same body, which is wasted network and parsing. With the new lines, `root.has("error_code")` is false for that body. It is bound as AppList, the apps are appended, and the pagination is recorded. This is the one difference a user would notice, and the task names it.

A real error body such as one whose outer object carries error_code 401 behaves exactly as before. It has the key at the top level, it is bound as CommonApiResponse from the tree, and the sign-in dialog, the message dialog and showState(2) follow the same conditions as today. The loading flag is still cleared before any of this, the empty-body check still runs first, and the handling after AppList is bound is unchanged.

There are a few edge cases. A body that is not a JSON object, such as an array or plain text, probably throws from `fromJson(..., JsonObject.class)`, much as the AppList binding throws today, so failure behaviour stays comparable. A body of the literal `null` gives a null root and then a NullPointerException on `has`, where today it gives a null AppList and the same exception one line later. I am not adding a guard, because that would change an outcome the task does not ask about. The comment about the substring test becomes false and has to be rewritten to describe the top-level check.

A test should pin down three things. An app list containing the text error_code inside an app is appended and records its pagination. A body with a top-level error_code that is an authorization error keeps the spinner and shows the sign-in dialog. A non-authorization error still ends in showState(2). A fourth check could feed two pages through the same listener and confirm both bind correctly through the shared instance.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -22,6 +23,10 @@
 import us.fc2.app.model.Pagination;
 
 class AppListResponseListener implements Response.Listener<String> {
+
+    // One shared instance for every page: Gson caches the type adapters it builds for AppList and
+    // its parts per instance, so a fresh Gson per reply would rebuild them on each page.
+    private static final Gson GSON = new Gson();
 
     final MyAppGridFragment fragment;
 
@@ -43,12 +48,14 @@
             return;
         }
 
-        Gson gson = new Gson();
+        // The text is read once into a tree; the error check and the binding below both work on
+        // that tree instead of scanning the whole body and then parsing it again.
+        JsonObject root = GSON.fromJson(response, JsonObject.class);
 
-        // A plain substring test picks this path, so any body that contains error_code anywhere is
-        // parsed as CommonApiResponse and not as an app list.
-        if (response.contains("error_code")) {
-            CommonApiResponse apiResponse = gson.fromJson(response, CommonApiResponse.class);
+        // Only a top-level error_code picks this path, so an app list whose apps merely mention
+        // error_code in their text is still bound and shown as an app list.
+        if (root.has("error_code")) {
+            CommonApiResponse apiResponse = GSON.fromJson(root, CommonApiResponse.class);
             if (apiResponse.hasError()) {
                 if (apiResponse.isAuthorizationError()) {
                     SignInDialogFragment dialog = SignInDialogFragment.newInstance();
@@ -71,7 +78,7 @@
 
         // The grid is only added to and never cleared here; onRefresh clears it before asking for
         // page 1.
-        AppList appList = gson.fromJson(response, AppList.class);
+        AppList appList = GSON.fromJson(root, AppList.class);
         List<App> apps = appList.getApps();
 
         if (apps == null || apps.isEmpty()) {
